The edit-info binding exposes its five text fields only as separate fields, setText1 through setText5. Any code that fills the form from existing data or reads it back on confirm has to name each field in turn, and it is easy to skip one or mix up the order. The binding should offer the five fields in layout order, a way to read all their current texts at once, and a way to fill all five from values. A wrong number of values should fail loudly rather than leave some fields holding old text.

Today the binding resolves seven children in `bind` and hands them to the private constructor, which stores them in final fields. The five inputs are `setText1` to `setText5`, each a separate public field. Nothing ties them together, so the layout order set_text1 to set_text5 exists only in the order of the field declarations, the lookups in `bind` and the constructor's parameters. The dialog that uses this binding inflates it with `EditInfoBinding.inflate(getLayoutInflater())`. Code that prefills or collects the form therefore has to touch five fields one by one.

The binding already holds all five in the correct order at construction time, so that is the natural place to build the ordered view of them. I will add a public final `textFields` list, built in the constructor as an unmodifiable list over the five fields in parameter order. It is final and set once, which fits the header comment's promise that nothing changes after construction. Making it unmodifiable keeps callers from reordering or replacing entries and so breaking the fixed link to the layout.

On top of the list I will add two helpers. `getTextValues` returns a fresh String array with one entry per field, in layout order. `setTextValues` takes a varargs String array and writes each entry into the matching field. I considered a getter that returns the raw `Editable` objects, but callers nearly always want plain strings, and copying into a new array means later typing in a field cannot change what the caller already holds. I also considered a per-index accessor. The list already gives that through `textFields.get(i)`, so another method would only duplicate it.

The main edge case is the length check in `setTextValues`. If it accepted fewer values and left the rest alone, a caller passing four values would silently keep stale text in set_text5. If it accepted more and dropped the extra, the caller's data would be lost without notice. So any length other than the list size throws `IllegalArgumentException` with both counts in the message. `getText()` on an EditText should not return null in practice. Still, I read it through a `CharSequence` and map null to an empty string, so the returned array never holds a null. Null entries passed to `setTextValues` go straight to `setText`, and for a TextView that clears the field. I do not special-case them.

For example, suppose the fields hold "Ann", "", "12", "x", "y". Today a caller needs five separate `getText().toString()` calls. With the change, `getTextValues()` returns the array ["Ann", "", "12", "x", "y"]. Calling `setTextValues("a", "b")` throws `IllegalArgumentException` with the message "Expected 5 values but got 2" and changes no field. Calling it with five strings writes them into set_text1 through set_text5 in that order.

Other changes follow. The change needs imports for `Arrays`, `Collections` and `List` from java.util. I will place them after the existing imports to keep the alphabetical grouping. The header comment describes the class as five text fields plus two buttons with fields that never change. I will add a sentence saying the text fields are also offered as an ordered list with helpers to read and fill them. `bind`, `inflate`, the exception text for a missing view, and the public field names all stay as they are. The dialog's existing `inflate` call keeps compiling and returns the same kind of object.

A test should check that `textFields` has five entries identical to `setText1` through `setText5` in that order, and that trying to add to it throws `UnsupportedOperationException`. It should check that `getTextValues` matches the fields' contents and that changing a field afterward leaves an array already returned unchanged. It should also check that `setTextValues` fills each field in order, and that it throws for four and for six values without touching any field.

The buttons stay out of the list on purpose. They are not inputs, and callers handle them by name for click listeners. Mixing them in would make the index of each text field depend on layout details that have nothing to do with the form data.

@@ -3,7 +3,8 @@
  * button under a LinearLayout root. inflate builds the tree and forwards it to bind. bind resolves
  * the seven children in a fixed order and passes them to the private constructor, and the fields
  * never change afterward. If any child is missing, bind throws instead of returning a partial
- * object.
+ * object. The five text fields are also offered as an unmodifiable list in layout order, with
+ * helpers that read all of their texts at once or fill all of them from values.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.live.handsomecall.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of edit_info.
@@ -51,6 +55,12 @@
   @NonNull
   public final Button cancelButton;
 
+  /**
+   * The five text fields in layout order, set_text1 first. The list cannot be modified.
+   */
+  @NonNull
+  public final List<EditText> textFields;
+
   private EditInfoBinding(@NonNull LinearLayout rootView, @NonNull EditText setText1, @NonNull EditText setText2, @NonNull EditText setText3, @NonNull EditText setText4, @NonNull EditText setText5, @NonNull Button confirmButton, @NonNull Button cancelButton) {
     this.rootView = rootView;
     this.setText1 = setText1;
@@ -60,12 +70,42 @@
     this.setText5 = setText5;
     this.confirmButton = confirmButton;
     this.cancelButton = cancelButton;
+    this.textFields = Collections.unmodifiableList(
+        Arrays.asList(setText1, setText2, setText3, setText4, setText5));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the current text of the five fields in layout order as a new array. A field whose text
+   * is null yields an empty string.
+   */
+  @NonNull
+  public String[] getTextValues() {
+    String[] values = new String[textFields.size()];
+    for (int i = 0; i < values.length; i++) {
+      CharSequence text = textFields.get(i).getText();
+      values[i] = text == null ? "" : text.toString();
+    }
+    return values;
+  }
+
+  /**
+   * Fills the five fields in layout order. Exactly one value per field is required so that a short
+   * or long array cannot silently leave a field holding old text; otherwise no field is touched.
+   */
+  public void setTextValues(@NonNull String... values) {
+    if (values.length != textFields.size()) {
+      throw new IllegalArgumentException("Expected " + textFields.size() + " values but got "
+          + values.length);
+    }
+    for (int i = 0; i < values.length; i++) {
+      textFields.get(i).setText(values[i]);
+    }
   }
 
   @NonNull
